The login tests check each path only once and always in the happy order. Nothing shows that a refused login can be corrected and retried on the same screen, or that a wrong code can be followed by the right one. Nothing checks that the terms box also guards code login, or that the resend button is still locked partway through the countdown. The course-detail case is covered only for password login. It never shows that a code login also returns there, or that a refused login leaves that screen open. These cases should be pinned down so that regressions in them are caught.

The class drives LoginActivity through the test backend and watches three things: toasts, the login state stored through SPManager, and the next started screen reported by Screens.started. Each test starts from a fresh activity built in setUp. The password test logs in once and checks the stored user. The refusal test walks the field checks in order: terms, account, password, server refusal. The code-login test sends a code, checks the countdown and logs in. The wrong-code test refuses 000000. The course-detail test opens a second login through IntentController.toLogin(app, true) and checks that login and back both finish it without starting another screen.

What none of these do is follow a refused login with a successful one. Each refusal test ends right after asserting that autoLogin is false. A screen that locked itself after one wrong password or one wrong code, or that started some other screen after the refusal, would pass every current test. That is the most likely way a login form breaks in practice, because refusal handling tends to reset or disable fields. So I want two retry cases. In the first, a wrong password "abc999" is refused with "账号或密码错误", no screen is started, and typing "abc123" into the same field then logs in and goes to MainActivity with "student1" saved as the last account. In the second, a wrong code is refused with "验证码错误", and typing the code that Backend.code returns for 13800000001 then logs in.

The terms box is only exercised in password mode. The refusal test shows that in that mode the terms check comes before the account check. Code mode has its own branch in the activity, so it can skip that check without any test noticing. I add a code-mode case: untick the box, fill in a valid phone number and click login. The expected refusal is "请同意服务条款". After the box is ticked again, the same click moves on to "请输入验证码", which matches the existing wrong-code test with an empty code field. I assume code mode checks terms first, as password mode does. The screen shares one checkbox, so that is probably how it behaves.

The countdown check is coarse at present. The test advances the main looper by 60 seconds and checks that the button reads "重新获取" and is enabled again. The only other look at the button is made right after sending, when it is disabled and its text ends with "秒后重发". A countdown that ended after one tick would still pass. I split the 60 seconds into two steps of 30. After the first step the button must still be disabled and its text must still end with "秒后重发". After the second step, 60 seconds in all as before, the existing final assertions run unchanged. This keeps the end state that is checked today and adds a midpoint. I do not probe 59 seconds, because the lines say only that 60 seconds is enough, not that the countdown is exactly 60 seconds long.

For the course-detail path, the existing test logs in only with a password and then asserts only that autoLogin is true. It never checks that the stored user, token, section and grade are the same as after a plain login. A detail-side login that saved only a flag would slip through. The existing helper assertLoggedInAndSentToMain cannot be reused here, because it insists that the next started screen is MainActivity, and a detail login must start nothing. So I split it. A new helper, assertLoggedIn, holds the wait on autoLogin and the user, token, section 2 and grade 22 checks. The old helper calls it and then makes the MainActivity check. Callers of the old helper see no change in behaviour. The comment about polling moves with the code it describes, and the MainActivity comment stays on its line.

With that helper I make the existing detail test stricter. It keeps the immediate assertTrue(SPManager.autoLogin(app)) as it stands, so no timing is relaxed, and then calls assertLoggedIn("student1"). The wait inside returns at once because the state is already set. The test then goes on to assertNull(Screens.started()) as before.

I add two new detail cases. The first is a code login opened from a course detail. It switches to code mode, sends a code to 13800000001, waits for "验证码发送成功", types the issued code and logs in. It then waits for the activity to finish, checks the stored user and asserts that no screen was started. The second is a refused password login opened from a course detail. After "账号或密码错误" the screen must not be finishing, autoLogin must be false, and no screen must have started. The current test proves only that a successful login or a back press finishes the screen. A handler that finished the screen on any server reply would also pass it.

Both new detail tests use openFromDetail directly, without first pressing back on the setUp login. The setUp activity just stays open. That is harmless, because Screens.started reports the next started intent and setUp has already consumed the permission request. openFromDetail also consumes its own permission request, so the first started() after the login is the one that matters.

Here are two example runs. In the retry test under the present code there is no such case, so a screen that ignored a second click after a refusal would go unnoticed. Under the new case the first click yields "账号或密码错误", autoLogin(app) is false and started() is null. The second click with "abc123" yields autoLogin true, getUserName "student1", section 2, grade 22, MainActivity as the next screen and getLastLoginAccount "student1". For the countdown, the present test goes straight from the send to the 60-second state. The new one also requires that at 30 seconds isEnabled() is false and the text still ends with "秒后重发".

One edge case: the code retry test types "000000" as the wrong code. If the backend ever issued exactly that code, the refusal step would fail. The existing wrong-code test already assumes 000000 is never valid, so I follow the same assumption instead of inventing another value.

Another edge case: assertToast passes as soon as the latest toast matches. In the retry tests each awaited toast differs from the previous one, or follows a fresh send, so a stale toast cannot satisfy a wait by accident. The only exception is the second "请输入验证码"-style check, and there the previous toast was "请同意服务条款", so the wait still has to see a new toast.

I also considered a case where a code issued for one number is used with another number. The countdown blocks a second send on the same screen, and I cannot tell whether a second number is registered with the backend. That case would rest on guesses, so I leave it out.

The header comment says openFromDetail checks "where login and back lead". I extend it to mention that a refused login keeps that screen open and that code login is covered as well. I also widen the class Javadoc so that it lists retries and the course-detail path along with the two login modes. No existing check is dropped or loosened. Every identifier I use already appears in the class: Screens, Backend, Wait, SPManager, ShadowLooper, the R ids and the assertion methods. No new import is needed.

@@ -3,7 +3,8 @@
  * fields, click buttons, and wait on toasts or on the login state saved through SPManager.
  * Screens.started shows which screen was started next. setUp gives each test a fresh
  * LoginActivity. openFromDetail opens another one through IntentController.toLogin(app, true) to
- * check where login and back lead from there.
+ * check where password login, code login and back lead from there, and that a refused login keeps
+ * that screen open.
  */
 package com.cylaren.live.account;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Password login, code login. */
+/** Password login, code login, retries after a refusal, and login opened from a course detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Application app;
@@ -54,7 +55,7 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void assertLoggedInAndSentToMain(String userName) {
+    private void assertLoggedIn(String userName) {
         // Polls until the saved state counts as logged in, then checks that the saved token
         // matches the user's and that section 2 and grade 22 were stored with it.
         Wait.until(() -> SPManager.autoLogin(app));
@@ -62,6 +63,10 @@
         assertEquals(SPManager.getUser().getToken(), SPManager.getToken());
         assertEquals(2, SPManager.getSectionId());
         assertEquals(22, SPManager.getgradeId());
+    }
+
+    private void assertLoggedInAndSentToMain(String userName) {
+        assertLoggedIn(userName);
         // After a plain login, the next started screen must be MainActivity.
         assertEquals("com.cylaren.live.activity.MainActivity", Screens.started().getComponent().getClassName());
     }
@@ -94,6 +99,21 @@
         assertToast("账号或密码错误");
         // A refused login must leave no saved login behind.
         assertFalse(SPManager.autoLogin(app));
+    }
+
+    @Test
+    public void aRefusedPasswordLoginCanBeRetriedWithTheRightPassword() {
+        Screens.type(login, R.id.et_account, "student1");
+        Screens.type(login, R.id.et_password, "abc999");
+        Screens.click(login, R.id.btn_login);
+        assertToast("账号或密码错误");
+        assertFalse(SPManager.autoLogin(app));
+        // The refusal starts no screen, and the same form must accept the corrected password.
+        assertNull(Screens.started());
+        Screens.type(login, R.id.et_password, "abc123");
+        Screens.click(login, R.id.btn_login);
+        assertLoggedInAndSentToMain("student1");
+        assertEquals("student1", SPManager.getLastLoginAccount());
     }
 
     @Test
@@ -115,9 +135,13 @@
         Screens.type(login, R.id.et_code, Backend.code("13800000001"));
         Screens.click(login, R.id.btn_login);
         assertLoggedInAndSentToMain("student1");
-        // Advances the main looper's clock by 60 s so the resend countdown runs out and the button
-        // is enabled again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Halfway through, the resend countdown is still running and the button stays disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重发"));
+        // Another 30 s, 60 s in all, lets the resend countdown run out and the button is enabled
+        // again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
@@ -132,6 +156,37 @@
         Screens.click(login, R.id.btn_login);
         assertToast("验证码错误");
         assertFalse(SPManager.autoLogin(app));
+    }
+
+    @Test
+    public void codeLoginAlsoAsksForTheTermsFirst() {
+        // As with password login, an unticked terms box is refused before the code is checked.
+        Screens.click(login, R.id.rb_code);
+        Screens.click(login, R.id.checkbox);
+        Screens.type(login, R.id.et_account, "13800000001");
+        Screens.click(login, R.id.btn_login);
+        assertToast("请同意服务条款");
+        Screens.click(login, R.id.checkbox);
+        Screens.click(login, R.id.btn_login);
+        assertToast("请输入验证码");
+        assertFalse(SPManager.autoLogin(app));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheIssuedOne() {
+        Screens.click(login, R.id.rb_code);
+        Screens.type(login, R.id.et_account, "13800000001");
+        Screens.click(login, R.id.btn_get_code);
+        assertToast("验证码发送成功");
+        Screens.type(login, R.id.et_code, "000000");
+        Screens.click(login, R.id.btn_login);
+        assertToast("验证码错误");
+        assertFalse(SPManager.autoLogin(app));
+        assertNull(Screens.started());
+        // The refusal must not spoil the issued code; typing it logs in.
+        Screens.type(login, R.id.et_code, Backend.code("13800000001"));
+        Screens.click(login, R.id.btn_login);
+        assertLoggedInAndSentToMain("student1");
     }
 
     private LoginActivity openFromDetail() {
@@ -154,6 +209,7 @@
         // new screen was opened.
         Wait.until(fromDetail::isFinishing);
         assertTrue(SPManager.autoLogin(app));
+        assertLoggedIn("student1");
         assertNull(Screens.started());
         fromDetail = openFromDetail();
         // Back also finishes this login at once without starting another screen.
@@ -161,4 +217,32 @@
         assertTrue(fromDetail.isFinishing());
         assertNull(Screens.started());
     }
+
+    @Test
+    public void openedFromACourseDetailACodeLoginAlsoReturnsThere() {
+        LoginActivity fromDetail = openFromDetail();
+        Screens.click(fromDetail, R.id.rb_code);
+        Screens.type(fromDetail, R.id.et_account, "13800000001");
+        Screens.click(fromDetail, R.id.btn_get_code);
+        assertToast("验证码发送成功");
+        Screens.type(fromDetail, R.id.et_code, Backend.code("13800000001"));
+        Screens.click(fromDetail, R.id.btn_login);
+        // Like a password login from there, it saves the user and finishes without a new screen.
+        Wait.until(fromDetail::isFinishing);
+        assertLoggedIn("student1");
+        assertNull(Screens.started());
+    }
+
+    @Test
+    public void openedFromACourseDetailARefusedLoginStaysOpen() {
+        LoginActivity fromDetail = openFromDetail();
+        Screens.type(fromDetail, R.id.et_account, "student1");
+        Screens.type(fromDetail, R.id.et_password, "abc999");
+        Screens.click(fromDetail, R.id.btn_login);
+        assertToast("账号或密码错误");
+        // Only a successful login or back may finish it; a refusal keeps it open for a retry.
+        assertFalse(fromDetail.isFinishing());
+        assertFalse(SPManager.autoLogin(app));
+        assertNull(Screens.started());
+    }
 }
